DeviceModule.get() runs every time one of its three bindings is resolved. Today each call funnels through one long method that copies all fields into locals and then tests the id against 0 and then 1 before it reaches the right branch. That large body is a poor fit for runtime inlining on a path this frequent. Resolving a binding should do only the work for its own id, and each binding's path should be small. Results, casts, null checks and exceptions must stay exactly as they are, and so must the order in which they happen.

Right now get() reads providerId, dependencyProvider and module into locals up front. It then tries type == 0, then type == 1, and lets anything else fall through to the ManagerAccessor branch. Every branch lives in the same method body. Each one casts the module, asks the provider for its dependency, calls getClass on the module to force a NullPointerException, runs KotlinIntrinsics.checkNotNullParameter, and then builds or fetches the result. Nothing is cached, so this whole sequence runs on every resolution. A component like VideoComponent holds one of these factories and asks it repeatedly, so get() sits on a hot path.

The cost does not come from any one branch. It comes from how the method is shaped. All three bindings share one body, so the method's bytecode is the sum of all three. That pushes it past the size a JIT is happy to inline into its caller. Every call then pays a real invocation plus a chain of integer comparisons, even though a given DeviceModule instance only ever takes one branch, since providerId is final. The comparisons are cheap on their own. The real price is that they keep all three branches glued together in one method.

I plan to turn get() into a switch on this.providerId that returns the result of one small private method per binding: provideDeviceInfo, provideGalsaRaDao and provideManagerAccessor. The switch compiles to a jump table over the case values, so the dispatch no longer depends on where an id falls in a chain. Each helper reads only the fields it needs, directly from this. Each one is short enough to inline on its own. The body the runtime has to inline for a given binding shrinks to the switch plus one helper.

I also considered casting the module once in the constructor and keeping typed fields. That would move the ClassCastException from get() to construction. Today a module of the wrong class only fails when get() runs, and VideoComponent builds these factories eagerly, so that shift would change behaviour callers can observe. Memoising the produced objects is also off the table. The class comment states that nothing is cached, and a fresh DeviceInfo or a fresh database lookup per call is part of the contract. Splitting the method keeps every observable step where it is and only changes how the code is laid out.

Inside each helper the order of operations has to match the current branch exactly. The module cast comes first, then dependencyProvider.get(), then module getClass, then the checkNotNullParameter with the same parameter name string, then the construction or the dao lookup. For the dao path, validateDao still runs before the dao is returned. I keep the existing comments next to the code they describe. The note about getClass failing on a null module stays in the DeviceInfo helper. The note that the dao comes from the passed SkyGoDatabase stays in the dao helper. The remark about ids other than 0 or 1 moves onto the default label, because that label is now where those ids go.

Take a factory built with providerId 1 as an example. Today get() evaluates 1 == 0 as false and 1 == 1 as true. It then casts module to z_2, gets the SkyGoDatabase, calls getClass, checks the database against "skyGoDatabase", calls galsaRaDao(), validates the dao and returns it. Afterwards the switch jumps to case 1 and provideGalsaRaDao does those same steps in the same order and returns the same GalsaRaDao. With providerId 2, today both comparisons fail and the code falls through to the d1_2 cast and returns a new ManagerAccessor built from the UserSession. Afterwards 2 hits default and provideManagerAccessor returns a new ManagerAccessor built from the same UserSession. The RecapPresenterFactory side, which pulls a ManagerAccessor from its provider, gets the same kind of object either way.

There are edge cases to hold steady. A negative id such as -1 must still reach the ManagerAccessor path, and the default label covers it just as the fall-through did. A null module must still fail with NullPointerException only after dependencyProvider.get() has run, because getClass comes after the dependency lookup in each helper, as it does now. A module of the wrong class must still fail with ClassCastException before the provider is asked for anything, because the cast stays first. If the provider returns null, checkNotNullParameter still fires with the same parameter names: "context", "skyGoDatabase" and "configurationRepository".

The helpers declare specific return types: DeviceInfo, GalsaRaDao and ManagerAccessor. That costs nothing, because get() still returns Object, and it makes each helper's contract explicit. The public surface does not change. The constructor signature, the three public final fields, and the Factory implementation all stay the same, so the VideoComponent construction compiles as it is. The helpers are private, so no other class can start depending on them.

A test should pin down behaviour rather than speed. For ids 0, 1, 2 and -1 it should check that get() returns a DeviceInfo, the dao from the database, a ManagerAccessor and a ManagerAccessor respectively. It should check that two calls produce distinct DeviceInfo instances, which confirms no caching was introduced. It should check that a d1_2 module with id 0 throws ClassCastException without touching the provider. It should also check that a null module with id 1 throws NullPointerException only after the database provider has been asked once. Those last two cases guard the ordering that the split must preserve.

No other part of the file has to change. The class comment still describes get correctly, since get still casts the module to the class its branch expects. The field comment on module is still right, because the helpers still cast it to different classes.

@@ -43,46 +43,52 @@
 
     @Override
     public final Object get() {
-        int type = this.providerId;
+        // A switch on providerId jumps straight to the binding instead of testing each id in
+        // turn, and each binding lives in its own small method so the path stays inlinable.
+        switch (this.providerId) {
+            case 0:
+                return provideDeviceInfo();
+            case 1:
+                return provideGalsaRaDao();
+            default:
+                // Any id other than 0 or 1 lands here, for example 2 or -1.
+                return provideManagerAccessor();
+        }
+    }
 
-        Provider dependency = this.dependencyProvider;
-        Object module = this.module;
+    private DeviceInfo provideDeviceInfo() {
+        z_2 composePlatformUtils = (z_2) this.module;
 
-        if (type == 0) {
-            z_2 composePlatformUtils = (z_2) module;
+        Context context = (Context) this.dependencyProvider.get();
+        // Calling getClass makes a null module fail here with NullPointerException before
+        // anything is built.
+        composePlatformUtils.getClass();
 
-            Context context = (Context) dependency.get();
-            // Calling getClass makes a null module fail here with NullPointerException before
-            // anything is built.
-            composePlatformUtils.getClass();
+        KotlinIntrinsics.checkNotNullParameter(context, "context");
+        return new DeviceInfo(context);
+    }
 
-            KotlinIntrinsics.checkNotNullParameter(context, "context");
-            DeviceInfo deviceInfo = new DeviceInfo(context);
-            return deviceInfo;
-        }
+    private GalsaRaDao provideGalsaRaDao() {
+        z_2 composePlatformUtils = (z_2) this.module;
 
-        if (type == 1) {
+        SkyGoDatabase database = (SkyGoDatabase) this.dependencyProvider.get();
 
-            z_2 composePlatformUtils = (z_2) module;
+        composePlatformUtils.getClass();
+        KotlinIntrinsics.checkNotNullParameter(database, "skyGoDatabase");
 
-            SkyGoDatabase database = (SkyGoDatabase) dependency.get();
+        // The dao comes from the SkyGoDatabase passed in and is returned after validateDao.
+        GalsaRaDao galsaRaDao = database.galsaRaDao();
 
-            composePlatformUtils.getClass();
-            KotlinIntrinsics.checkNotNullParameter(database, "skyGoDatabase");
+        PlaybackUtilsKt.validateDao(galsaRaDao);
+        return galsaRaDao;
+    }
 
-            // The dao comes from the SkyGoDatabase passed in and is returned after validateDao.
-            GalsaRaDao galsaRaDao = database.galsaRaDao();
+    private ManagerAccessor provideManagerAccessor() {
+        d1_2 featureFlags = (d1_2) this.module;
 
-            PlaybackUtilsKt.validateDao(galsaRaDao);
-            return galsaRaDao;
-        }
-
-        d1_2 featureFlags = (d1_2) module;
-
-        UserSession userSession = (UserSession) dependency.get();
+        UserSession userSession = (UserSession) this.dependencyProvider.get();
 
         featureFlags.getClass();
-        // Any id other than 0 or 1 lands here, for example 2 or -1.
         KotlinIntrinsics.checkNotNullParameter(userSession, "configurationRepository");
 
         return new ManagerAccessor(userSession);
